The parcel layout for ClientSettings2 is spelled out twice as bare numbers: once in the writer, and again in the reader's switch labels. Nothing ties the two sets together. If someone renumbers or adds a field on one side only, it compiles cleanly and then silently misroutes or drops values when the settings cross a process boundary. I want each field id defined once, under a readable name, and used by both directions. The bytes on the wire must stay exactly as they are today, because the other side of the parcel depends on them.

Today the creator handles both halves of the tagged parcel format. The static writeToParcel opens a header block and writes fourteen fields, each under an integer literal from 1 to 15 with 9 left out. It then closes the block. createFromParcel reads headers until the recorded end position. It switches on ParcelReader.getFieldId and stores each value in a positional local, and anything it does not recognise goes to skipUnknownField. The two sides agree only because the same literals were typed into both places.

That agreement is what the format depends on, and nothing in the code enforces it. Take writeTypedArray(dest, 10, account.requiredFeatures, ...) on the write side. On the read side, "case 10:" assigns clientFeatureArr, and that local later becomes the ninth constructor argument. Nothing links these three locations except that they happen to match. Say one side is updated to write optionalFeatures under 10 and requiredFeatures under 11 while the reader stays as it is. Everything still compiles, and the two feature arrays arrive swapped. Now say a new field is written under 9 on the write side only. The reader's default case skips it without complaint, and the value disappears. Neither mistake fails loudly.

The fix is to name every id exactly once, as private static final int constants at the top of the class, and have both the writer and the switch labels use those names. A reader of writeToParcel then sees FIELD_REQUIRED_FEATURES paired with account.requiredFeatures. A reader of the switch sees the same name paired with clientFeatureArr. Any mismatch between field and id is visible at each use site, and the number lives in one declaration only.

The constants need literal initialisers so they stay compile-time constants, because Java only accepts those as case labels. A plain private static final int with an integer literal qualifies. That has a useful side effect. If two constants are ever given the same value, the switch refuses to compile because of the duplicate labels. So the reader side catches accidental collisions for free, which bare literals spread across two methods do not.

I considered an enum that carries the id, dispatching through a lookup from the read header. But case labels cannot be enum ordinals or method calls, so the reader would turn into an if chain or a map lookup. That changes how unknown ids reach the default skip, and it adds work to a hot unmarshalling path. The constants keep the switch as it is, with the same structure, the same default case sitting between case 8 and case 10, and the same skip behaviour.

I also considered moving the ids onto ClientSettings2 itself, since it owns the fields. The writer already reaches into it for versionCode, clientToken and the rest, so that would be a natural home. But ClientSettings2 is used by other code, its CREATOR field is built from this class, and its own writeToParcel just delegates here. The layout is this class's concern, and keeping the constants private here avoids widening ClientSettings2's surface or touching its callers.

Id 9 gets no constant, on purpose. It is never written, and the reader relies on the default case to skip it if it ever shows up. A constant for it would suggest a field that does not exist. Instead, a comment next to the constants states that 9 is deliberately absent and goes through the default skip. The file's header comment already describes this, and I will extend it to say that the ids are named once in those constants and used by both directions.

The wire format must not move at all. Every constant takes the same value as the literal it replaces: FIELD_VERSION_CODE is 1, FIELD_MIN_VERSION 2, FIELD_MAX_VERSION 3, FIELD_CLIENT_TOKEN 4, FIELD_CALLBACK_BINDER 5, FIELD_SCOPES 6, FIELD_EXTRAS 7, FIELD_ACCOUNT 8, FIELD_REQUIRED_FEATURES 10, FIELD_OPTIONAL_FEATURES 11, FIELD_REQUIRES_ACCOUNT 12, FIELD_CALLING_UID 13, FIELD_ALLOW_HOST_PACKAGE 14 and FIELD_EXTRA_STRING 15. The order of writes in writeToParcel stays the same, and so do the flags, the false arguments to the nullable-aware writers, and the call to getExtraString for id 15. The comment above the declarations will say that these values are part of the format and must not be renumbered.

As a concrete example, take a settings object with versionCode 1, requiresAccount true and callingUid 1000. Today writeToParcel emits a header for id 1 holding 1, a header for id 12 holding true and a header for id 13 holding 1000, among the others. With the named ids it emits the headers FIELD_VERSION_CODE, FIELD_REQUIRES_ACCOUNT and FIELD_CALLING_UID. Their values are 1, 12 and 13, so the bytes are identical. On the read side, a header whose id is 12 lands in "case FIELD_REQUIRES_ACCOUNT:" and sets z to true, exactly as "case 12:" does now.

A second example is a parcel with a stray header for id 9 carrying an int. Today getFieldId returns 9, no label matches, and skipUnknownField advances past it. Afterwards 9 still matches no label, because no constant has that value, so the default case skips it in the same way. The same holds for an id above 15.

Some comments describe the ids and need to stay accurate. The file header lists the ranges 1 to 8 and 10 to 15, which is still true. I will add that they are named once in the constants. The javadoc on writeToParcel says "Field 15 comes from getExtraString()". I will give the constant's name next to the number and note that the writer takes its ids from the constants. The comment before the constructor call says the arguments follow the id order 1 to 8, then 10 to 15. That stays true, and I will point it at the named order. The comment on the switch about dispatch by value and the default case's position stays correct as written.

The edge cases are few because behaviour does not change. Repeated ids still overwrite the earlier value, since each case assigns its local. Missing ids still leave the defaults set before the loop: DEFAULT_SCOPES, a fresh Bundle, DEFAULT_FEATURES for both feature arrays, zeros and false. The loop bound and the validateEnd call are unchanged. The constants are private, so nothing outside the class can come to depend on them. ClientSettings2 keeps calling the static writeToParcel with the same signature, and constructing the creator for its CREATOR field works as before.

A test should pin down three things. First, a round trip: build a ClientSettings2 with every field set to a distinctive non-default value, write it with writeToParcel, rewind the parcel, and read it back with createFromParcel. Every field must match, including the two feature arrays, which catches a swapped id. Second, the raw ids: walk the written parcel with ParcelReader.readHeader and getFieldId, and assert the exact sequence 1 to 8, then 10 to 15, so that any renumbering shows up as a format break. Third, a hand-built parcel containing an extra header under id 9 should still read back with all other fields intact.

This is a mechanical renaming of numbers, but it is worth doing with care. Every replaced literal sits directly beside the field or local it belongs to, so I can check each pairing against its neighbour, one line at a time, in both methods.

@@ -1,9 +1,10 @@
 /*
  * Serializes and rebuilds ClientSettings2 as a tagged parcel: each field is written under a
  * numeric id inside a header, and reading loops over ids until the header's end. Field order
- * therefore does not matter, and unknown ids are skipped. Ids run 1 to 8 and 10 to 15; 9 is never
- * written and falls to the default skip on read. Fields absent from the parcel keep the defaults
- * set before the loop.
+ * therefore does not matter, and unknown ids are skipped. Ids run 1 to 8 and 10 to 15 and are
+ * named once, in the FIELD_ constants below, for both directions; 9 is never written and falls
+ * to the default skip on read. Fields absent from the parcel keep the defaults set before the
+ * loop.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. The values are
+    // part of the wire format and must not be renumbered. Id 9 has no constant: it is never
+    // written, and a reader that meets it skips it through the default case.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MIN_VERSION = 2;
+    private static final int FIELD_MAX_VERSION = 3;
+    private static final int FIELD_CLIENT_TOKEN = 4;
+    private static final int FIELD_CALLBACK_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_REQUIRED_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUIRES_ACCOUNT = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_ALLOW_HOST_PACKAGE = 14;
+    private static final int FIELD_EXTRA_STRING = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Typed as ClientSettings2[] so the Parcelable framework gets an array of the right class
@@ -26,24 +45,25 @@
     /**
      * The position returned by beginHeader must be passed to endHeader after the last field,
      * closing the block that createFromParcel later bounds with validateHeader and validateEnd.
-     * Field 15 comes from getExtraString() rather than from a field.
+     * Field FIELD_EXTRA_STRING (id 15) comes from getExtraString() rather than from a field.
+     * Ids are taken from the FIELD_ constants so the layout stays in step with createFromParcel.
      */
     public static void writeToParcel(ClientSettings2 account, Parcel dest, int flags) {
         int beginParcel = ParcelWriter2.beginHeader(dest);
-        ParcelWriter2.writeInt(dest, 1, account.versionCode);
-        ParcelWriter2.writeInt(dest, 2, account.minVersion);
-        ParcelWriter2.writeInt(dest, 3, account.maxVersion);
-        ParcelWriter2.writeString(dest, 4, account.clientToken, false);
-        ParcelWriter2.writeBinder(dest, 5, account.callbackBinder, false);
-        ParcelWriter2.writeTypedArray(dest, 6, account.scopes, flags, false);
-        ParcelWriter2.writeBundle(dest, 7, account.extras, false);
-        ParcelWriter2.writeParcelable(dest, 8, account.account, flags, false);
-        ParcelWriter2.writeTypedArray(dest, 10, account.requiredFeatures, flags, false);
-        ParcelWriter2.writeTypedArray(dest, 11, account.optionalFeatures, flags, false);
-        ParcelWriter2.writeBoolean(dest, 12, account.requiresAccount);
-        ParcelWriter2.writeInt(dest, 13, account.callingUid);
-        ParcelWriter2.writeBoolean(dest, 14, account.allowHostPackage);
-        ParcelWriter2.writeString(dest, 15, account.getExtraString(), false);
+        ParcelWriter2.writeInt(dest, FIELD_VERSION_CODE, account.versionCode);
+        ParcelWriter2.writeInt(dest, FIELD_MIN_VERSION, account.minVersion);
+        ParcelWriter2.writeInt(dest, FIELD_MAX_VERSION, account.maxVersion);
+        ParcelWriter2.writeString(dest, FIELD_CLIENT_TOKEN, account.clientToken, false);
+        ParcelWriter2.writeBinder(dest, FIELD_CALLBACK_BINDER, account.callbackBinder, false);
+        ParcelWriter2.writeTypedArray(dest, FIELD_SCOPES, account.scopes, flags, false);
+        ParcelWriter2.writeBundle(dest, FIELD_EXTRAS, account.extras, false);
+        ParcelWriter2.writeParcelable(dest, FIELD_ACCOUNT, account.account, flags, false);
+        ParcelWriter2.writeTypedArray(dest, FIELD_REQUIRED_FEATURES, account.requiredFeatures, flags, false);
+        ParcelWriter2.writeTypedArray(dest, FIELD_OPTIONAL_FEATURES, account.optionalFeatures, flags, false);
+        ParcelWriter2.writeBoolean(dest, FIELD_REQUIRES_ACCOUNT, account.requiresAccount);
+        ParcelWriter2.writeInt(dest, FIELD_CALLING_UID, account.callingUid);
+        ParcelWriter2.writeBoolean(dest, FIELD_ALLOW_HOST_PACKAGE, account.allowHostPackage);
+        ParcelWriter2.writeString(dest, FIELD_EXTRA_STRING, account.getExtraString(), false);
         ParcelWriter2.endHeader(dest, beginParcel);
     }
 
@@ -77,49 +97,49 @@
             // but Java picks cases by value, so its position has no effect. A repeated id
             // overwrites the earlier value.
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     i = ParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 2:
+                case FIELD_MIN_VERSION:
                     i2 = ParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 3:
+                case FIELD_MAX_VERSION:
                     i3 = ParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 4:
+                case FIELD_CLIENT_TOKEN:
                     str = ParcelReader.readString(parcel, readHeader);
                     continue;
-                case 5:
+                case FIELD_CALLBACK_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, readHeader);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr2 = (Scope[]) ParcelReader.readTypedArray(parcel, readHeader, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle2 = ParcelReader.readBundle(parcel, readHeader);
                     continue;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) ParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
                     continue;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
-                case 10:
+                case FIELD_REQUIRED_FEATURES:
                     clientFeatureArr = (ClientFeature[]) ParcelReader.readTypedArray(parcel, readHeader, ClientFeature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     clientFeatureArr2 = (ClientFeature[]) ParcelReader.readTypedArray(parcel, readHeader, ClientFeature.CREATOR);
                     continue;
-                case 12:
+                case FIELD_REQUIRES_ACCOUNT:
                     z = ParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 13:
+                case FIELD_CALLING_UID:
                     i4 = ParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 14:
+                case FIELD_ALLOW_HOST_PACKAGE:
                     z2 = ParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 15:
+                case FIELD_EXTRA_STRING:
                     str2 = ParcelReader.readString(parcel, readHeader);
                     continue;
             }
@@ -127,7 +147,7 @@
         // Called with the recorded end after the loop, once every field up to that position has
         // been consumed.
         ParcelReader.validateEnd(parcel, validateHeader);
-        // Arguments follow the id order 1 to 8, then 10 to 15, mirroring writeToParcel.
+        // Arguments follow the FIELD_ id order, 1 to 8 then 10 to 15, mirroring writeToParcel.
         return new ClientSettings2(i, i2, i3, str, iBinder, scopeArr2, bundle2, account, clientFeatureArr, clientFeatureArr2, z, i4, z2, str2);
     }
 }
